The pull-to-refresh header always shows drag progress as a raw float followed by a percent sign, such as "50.0%" or a long fractional value. Screens that use this header cannot show a whole-number percentage or add a short hint around the number. Callers should be able to choose how the progress text looks. A bad format should fail when it is set, not while the user is dragging. Without a format, today's text stays the same.

While the user drags at or below the trigger point, onMoving builds the progress text with `100*percent+"%"`. That is string concatenation of a float. A percent of 0.5 gives "50.0%" and 1.0 gives "100.0%". Most intermediate drag offsets give a value with several fractional digits, because percent is an arbitrary float ratio. Callers have no way to change this. The text view is private, and onMoving rewrites the text on every offset change while the user drags at or below the trigger point, so anything set from outside is lost at once.

I want a small option on the header: a format string the caller can set. It receives one float argument, the progress as a percentage from 0 to 100. "%.0f%%" gives whole numbers. A format with a leading hint gives something like "下拉刷新 50%". When no format is set, the field stays null and the text is built exactly as today, so existing screens do not change. I pass the value to String.format so callers can control decimals and surrounding words in one place. I considered a boolean for rounding, but it would cover only the rounding case and would need another option the first time someone wants a hint prefix. A format string handles both with one setter.

The main risk is a malformed format, or one that asks for an argument of the wrong type such as "%d". String.format would throw an IllegalFormatException during onMoving, in the middle of a touch gesture and far from the code that set the format. To catch that early, the setter formats a sample value of 0f before it stores the format, so a bad pattern throws right away to the caller. Passing null skips that check and restores the default. The formatting sits in a small private helper. onMoving makes one call to it, and the null check lives in one place. String.format without an explicit locale uses the device's default locale. For a user-facing label that is acceptable and probably desirable.

As examples, take dragging at percent 0.5 and at 1.0. With no format set, the text is "50.0%" and "100.0%", the same as now. With "%.0f%%" set, the same drags show "50%" and "100%". Past 1.0 the text view is hidden as before, so the format has no effect there. Visibility handling for the text and the GIF does not change. The worked-cases comment above onMoving mentions float concatenation, so I will make it say that this is the default only.

A test should check that a null or unset format yields "50.0%" at 0.5. It should check that "%.0f%%" yields "50%". It should check that setting "%d" throws right away and leaves the previous format in place. Because the field is assigned only after the sample format succeeds, a rejected format never replaces the previous one.

@@ -26,6 +26,27 @@
     private TextView textView;
     private GifImageView gifView;
     private pl.droidsonroids.gif.GifDrawable gifDrawable;
+    // Format for the pull progress text; null keeps the plain float concatenation such as 50.0%.
+    private String progressFormat;
+
+    /**
+     * Sets the format used for the pull progress text shown while dragging. The format receives
+     * one float argument, the progress as a percentage from 0 to 100, for example "%.0f%%".
+     * Passing null restores the default text. An invalid format throws here, not while dragging.
+     */
+    public void setProgressFormat(String format) {
+        if (format != null) {
+            String.format(format, 0f);
+        }
+        this.progressFormat = format;
+    }
+
+    private String formatProgress(float percent) {
+        if (progressFormat == null) {
+            return 100*percent+"%";
+        }
+        return String.format(progressFormat, 100*percent);
+    }
 
     // 构造器
     public GifHeaderNew(Context context) {
@@ -123,13 +144,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Worked cases: dragging at percent 0.5 shows the text 50.0% (float concatenation) and
+        // Worked cases: dragging at percent 0.5 shows the text 50.0% (float concatenation, unless
+        // a progress format is set) and
         // hides the GIF. Dragging at exactly 1.0 shows the text, and the next check then shows the
         // GIF too. Dragging past 1.0 hides the text and shows the GIF. Not dragging at 1.0 or
         // below hides both.
         if(isDragging&&percent<=1f){
             textView.setVisibility(VISIBLE);
-            textView.setText(100*percent+"%");
+            textView.setText(formatProgress(percent));
             gifView.setVisibility(GONE);
         }else {
             textView.setVisibility(GONE);
